The main screen reopens the saved tab every time its view is built, even when the nested navigation host has survived and already knows which tab the user is on. If the user has changed tabs since that value was saved, rebuilding the view throws them back to the older one. When the saved tab is already selected, restoring it also counts as a tap on the current tab. The saved tab should apply only when the tab navigation starts afresh, and restoring it should never act as a reselection. Users should stay where they were.

The restore step in S takes whatever categoryIndex holds and assigns it to selectedItemId on the bottom bar. It does this on every pass through S, with no question about what the nested graph is showing at that moment. The value comes from a view model obtained through activityViewModels, so it lives as long as the activity's view model store and outlasts both the views and, after a configuration change, the fragment instance.

That matters because two things now claim to know the current tab. One is categoryIndex, which the comment describes as the tab that was left for the player or the guide detail. The other is the NavController inside the host in fragment_menu, which follows every tab change. A child fragment normally survives while its parent's view is rebuilt, and after an activity recreation the child fragment manager brings it back with its saved state, so the controller is usually the fresher source. The present lines let the older one win.

Take tabs A and B, with A as the saved value. The user comes back from the player to A, then taps B, and the activity is recreated, for instance by a locale change. The restored controller is on B, and setupWithNavController marks B on the bar. Then selectedItemId is set to A, which differs from the selection, so NavigationUI's listener runs and navigates to A. The user loses B for no reason they can see. With the new lines the host is found before inflation, the restore is skipped, and both the bar and the graph stay on B.

The second fault is in the same assignment. By the time it runs, the bar has a reselect listener installed, and BottomNavigationView sends a selection of the already selected item to that listener instead of the normal one. So with A saved and A showing, which is the ordinary return from the player, MainNavigationListeners.reselectListener is called although nobody has tapped anything. The existing comment says that setting selectedItemId goes through NavigationUI's listener and navigates, and in that case it does not. What the reselect listener does I would still have to check, but it is meant for taps, and a restore should not reach it.

For the first fault I need to know whether the host is new. The cleanest sign is available before inflation: if findFragmentById already returns something for fragment_menu, that fragment came back with this one, and if it returns null, inflating the layout is what creates the host. The lookup has to come before the inflate call, because afterwards a host is there in either case. It uses the same call that S already makes later to get the NavHostFragment, so it brings in no new dependency.

I considered testing savedInstanceState for null instead. That handles an activity recreation, but when the same fragment instance rebuilds its view after coming off the back stack the bundle may well be null even though the host is alive, so the stale value could still win. A flag on the fragment has the opposite gap: it would be lost with the instance on recreation. Asking the fragment manager answers the real question in both situations. Clearing categoryIndex after use is another idea, but it means writing to the view model from here, and other code probably reads that value.

For the second fault I compare the saved id with the bar's selectedItemId and return early when they match. This comparison is still needed with a new host, since the saved tab may simply be the graph's start tab. In that case the bar is already on it after setupWithNavController, and the present lines would fire the reselect listener. Installing the reselect listener after the restore would not be better: the same id would then go through NavigationUI's listener and navigate to the tab already open.

The remaining cases keep their result. A null categoryIndex does nothing, as before. A new host with a saved tab other than the start tab still goes through the selectedItemId assignment, so it navigates exactly as it does today. The two observers are still registered after the tab is settled, with the same owner and arguments.

One assumption needs checking against the rest of the program: that nobody sets categoryIndex as a request to switch tabs while the host is alive. The comment describes it only as the tab that was left, so I take it as a memory and not a command. If some code does use it that way, that request would no longer be followed when the view is rebuilt around an existing host.

A test should pin down three things. With A saved and the user on B, recreating the activity leaves B selected and displayed. With a new host and a saved tab that is not the start tab, that tab opens. With a new host and the start tab saved, it stays selected and the reselect listener is not called. The first and third fail under the present lines, and the second guards the behaviour that has to survive.

@@ -2,7 +2,8 @@
  * Builds the main screen around a bottom navigation bar tied to the navigation host held in
  * fragment_menu. S locks the activity to portrait, inflates fragment_main, finds the two required
  * child views by hand and wraps them in MainNavigationBinding, then links the bar to the nested
- * host's NavController. It restores the last tab from the activity-scoped MainViewModel and
+ * host's NavController. When the nested host is new, it restores the last tab from the
+ * activity-scoped MainViewModel; a host that came back with the fragment keeps its own tab. It
  * observes the player and guide channel ids with observers that receive this fragment. U clears
  * the binding.
  */
@@ -36,6 +37,8 @@
 
     var binding: MainNavigationBinding? = null
 
+    // Scoped to the activity, so its values outlive this fragment and its views; the saved tab in
+    // it can be older than the tab the nested host is on.
     val viewModel: MainViewModel by activityViewModels()
 
 
@@ -47,6 +50,12 @@
         // Set before inflating; when the current orientation differs, the platform may recreate
         // the activity.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // Looked up before inflating, because inflating fragment_main creates the host when none
+        // is there yet. A host found here came back together with this fragment, and its
+        // controller still knows the tab the user was on.
+        val hostAlreadyExists = i()
+            .findFragmentById(ru.velraren.bonustv.R.id.fragment_menu) != null
 
         val view = inflater.inflate(ru.velraren.bonustv.R.layout.fragment_main, container, false)
 
@@ -81,19 +90,38 @@
         // Bind the bottom navigation to the nav controller
         NavigationUI.setupWithNavController(binding!!.navigationView, navController)
 
-        // The bar is wired to the controller before the saved tab is restored below, so setting
-        // selectedItemId goes through NavigationUI's listener and navigates the nested graph; a
-        // null categoryIndex leaves the graph's start tab.
+        // The bar is wired to the controller before the saved tab is restored below, so by then
+        // it already shows the tab the controller is on.
         binding!!.navigationView.setOnNavigationItemReselectedListener(
             MainNavigationListeners.reselectListener
         )
-        // Reopens the tab that was left for the player or the guide detail.
-        viewModel.categoryIndex.value?.let { binding!!.navigationView.selectedItemId = it }
+        // Reopens the tab that was left for the player or the guide detail, but only in a new
+        // host. An existing host is already on the user's latest tab, and the saved one could
+        // take them back to an earlier tab. A null categoryIndex leaves the graph's start tab.
+        if (!hostAlreadyExists) {
+            viewModel.categoryIndex.value?.let { savedTab ->
+                openSavedTab(binding!!.navigationView, savedTab)
+            }
+        }
 
         viewModel.channelIdLive.observe(F(), ChannelPlayerObserver(this))
         viewModel.guideChannelIdLive.observe(F(), ChannelEpgObserver(this))
 
         return binding!!.root
+    }
+
+    /**
+     * Opens [savedTab] in the nested graph by selecting it on the bar, which goes through
+     * NavigationUI's listener.
+     *
+     * Does nothing when the bar is already on that tab: the bar would report the selection to the
+     * reselect listener, as if the user had tapped the current tab again.
+     */
+    private fun openSavedTab(navigationView: BottomNavigationView, savedTab: Int) {
+        if (navigationView.selectedItemId == savedTab) {
+            return
+        }
+        navigationView.selectedItemId = savedTab
     }
 
     override fun U() {
